When a transaction details item layout lacks one of its required children, binding fails with a message that names only the first missing view. The image view is checked first and the search stops there, so if the text views are also gone the message hides that. Anyone fixing a broken or variant layout has to correct one id, rebuild, and hit the next failure. The failure should name every required view that is missing, in the same lookup order. The message wording and exception type should stay as they are when only one view is missing.

Today `bind` uses a labelled block, `missingId`, to find the three children. It sets `id` to `R.id.iv_item`, looks that view up, and breaks out if it is null. It then does the same for `R.id.txt_desc` and `R.id.txt_title`. When any lookup fails, control leaves the block with `id` holding the failed id. That id is turned into a resource name and thrown inside a `NullPointerException` whose message starts with "Missing required view with ID: ". A comment in the block admits the limit: the image view is searched first, so its absence is what gets reported even when both text views are missing too. The root cause is the early exit. Later lookups never run, so the method has no way to know about them.

I want `bind` to look up all three children first and only then decide. If all three are non-null, it builds the binding exactly as before, with the same cast of the root to `ConstraintLayout`. If not, it builds a message that lists the resource name of every missing view. The order follows the lookup order: iv_item, then txt_desc, then txt_title, joined by ", ". The exception type and the "Missing required view with ID: " prefix stay the same. A layout with exactly one missing view therefore produces the same message as today. Only the case with several missing views changes, and that case now carries more information.

The labelled break could be kept by adding a collecting list inside each branch. But then the block would need to keep going after a failure, which goes against what the label is for. Three plain lookups followed by one combined check read more clearly. For the message I use a small private helper, `appendIfMissing`. It appends a view's resource name only when the looked-up view is null and adds the separator only if something is already there. That keeps the three checks on three short lines. I use a `StringBuilder` rather than a list and a join utility, so no new import is needed. The unchanged prefix still gets `.concat` as before.

Here is one example. Suppose the root has none of the three children. Today the message is "Missing required view with ID: " followed by the resource name of iv_item, usually something like the app package followed by ":id/iv_item". Afterwards the message holds three names in order: the iv_item name, ", ", the txt_desc name, ", ", the txt_title name. In a second example only txt_desc is missing. Today the message gives the txt_desc name, and afterwards it gives exactly that same name with no separator, because the builder is empty when that name is appended.

One behavioural difference is that all three `findChildViewById` calls now always run, even after an early miss. Those are read-only lookups under the root, so the only cost is at most two extra searches on a path that is about to throw anyway. The successful path performs the same three lookups it always did.

Callers are unaffected. The transaction details screen inflates the binding against its items container with `attachToParent` false. It then reads `txtTitle`, `txtDesc` and `ivItem`, none of which change. The constructor keeps its signature and its note that `bind` supplies non-null views, which stays true. The `inflate` overloads are untouched.

Four comments need updating. The class header says `bind` throws naming the first missing view, and it should now say it names every missing one. The comment about breaking out with the id of the first missing view and the comment about iv_item being searched first and masking the others become false and go away. In their place I add a note on why every lookup runs before anything is reported. The comment above the throw changes to describe several ids converted in lookup order and separated by ", ".

A test should inflate layouts that lack various subsets of the three children. It should check that a single missing view gives the unchanged message. It should check that two or three missing views appear in iv_item, txt_desc, txt_title order with ", " between them and no trailing separator. It should also check that a complete layout still binds and exposes the same view instances.

@@ -1,7 +1,7 @@
 /*
  * Binds the title, description and image of a transaction details item layout. The layout is
  * inflated detached and the root handed to bind, which finds all three children or throws naming
- * the first one missing.
+ * every one that is missing.
  */
 package app.binding;
 
@@ -74,36 +74,39 @@
 
   @NonNull
   public static TransactionDetailsItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // Searched first, so its absence is what gets reported even if both text views are also
-      // missing.
-      id = R.id.iv_item;
-      ImageView ivItem = ViewBindings.findChildViewById(rootView, id);
-      if (ivItem == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so one failure names all of the
+    // missing views instead of only the first.
+    ImageView ivItem = ViewBindings.findChildViewById(rootView, R.id.iv_item);
+    TextView txtDesc = ViewBindings.findChildViewById(rootView, R.id.txt_desc);
+    TextView txtTitle = ViewBindings.findChildViewById(rootView, R.id.txt_title);
 
-      id = R.id.txt_desc;
-      TextView txtDesc = ViewBindings.findChildViewById(rootView, id);
-      if (txtDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_title;
-      TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
-        break missingId;
-      }
-
+    if (ivItem != null && txtDesc != null && txtTitle != null) {
       // The root must be a ConstraintLayout for this cast.
       return new TransactionDetailsItemBinding((ConstraintLayout) rootView, ivItem, txtDesc,
           txtTitle);
     }
-    // Converts the id left by the failed lookup into a readable resource name, which the thrown
-    // NullPointerException carries in its message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts the ids of the failed lookups into readable resource names, in lookup order and
+    // separated by ", ", which the thrown NullPointerException carries in its message.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, ivItem, R.id.iv_item);
+    appendIfMissing(missingIds, rootView, txtDesc, R.id.txt_desc);
+    appendIfMissing(missingIds, rootView, txtTitle, R.id.txt_title);
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when found is null, separating it from any
+   * name already present.
+   */
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
